The icon drawn by variant 17 comes out mangled. Its outline should be a ring around the centre with four short arms reaching to the viewport edges at top, left, bottom and right. Instead, the edges jump to wrong coordinates, and the inner hole is drawn with curves that run far outside the 24-unit viewport. Because the vector is cached statically, every later draw reuses the broken shape.

The outer contour starts at (20.94, 11). The first relative curve, (-7.94, -7.94), takes it to (13, 3.06), just right of the top centre. From there the shape should run up to the edge, across two units, and back down to the arc. The present commands do something else. horizontalLineToRelative(1) moves right to (14, 3.06). verticalLineToRelative(-2) goes to (14, 1.06), and verticalLineTo(2.06) drops back to (14, 2.06). The absolute curveTo then starts from that wrong point. The left, bottom and right arms have the same fault: relative and absolute forms are swapped and the arguments are shuffled. horizontalLineToRelative(23) jumps 23 units sideways, and verticalLineTo(-2.06) and verticalLineTo(-2) leave the viewport.

I rebuild each arm from the geometry the curves already fix. The top arm becomes verticalLineTo(1), horizontalLineToRelative(-2), verticalLineToRelative(2.06), which visits (13, 1), (11, 1) and (11, 3.06). That point is exactly where the existing curveTo begins its sweep to (3.06, 11). The left arm then goes to (1, 11), down two units to (1, 13) and across to (3.06, 13), where the next relative curve starts. The bottom arm runs from (11, 20.94) down to 23, across two units and back up to (13, 20.94). The right arm runs from (20.94, 13) out to 23, up two units and back in to (20.94, 11), where close meets the start point. The result is symmetric about (12, 12), which is what the four curves already imply.

The inner subpath starts at (12, 19), and its first relative curve reaches (5, 12) along a quarter circle of radius 7. The three quadTo calls that follow take absolute coordinates. The first one, from (5, 12), ends at (7, -7), above the viewport, so the hole is not a circle at all. The other drawing calls suggest two options: keep quadTo with corrected points, or use relative cubics. A quadratic cannot trace a quarter circle as closely as the cubic used for the first quarter, and a smooth-curve command is not used anywhere in this builder. So I write the remaining three quarters with relativeCurveTo. Their control points are reflected from the previous quarter. From (5, 12) the next quarter is (0, -3.87, 3.13, -7, 7, -7), reaching (12, 5). After that come (3.87, 0, 7, 3.13, 7, 7) to (19, 12) and (0, 3.87, -3.13, 7, -7, 7) back to (12, 19). The circle runs opposite to the outer contour, so it still cuts a hole under the fill. The comment that names three quadTo calls becomes false and has to change.

Nothing else moves. The builder arguments, the brush, addPath, the cache field and the render call at 40 units keep their values. Only the node list stored in the cache is different. A test should build the variant-17 vector once and check a few things. Every node coordinate should lie within 0 to 24. The outer contour should pass through (13, 1), (1, 13), (11, 23) and (23, 11). The inner subpath should visit (5, 12), (12, 5), (19, 12) and return to (12, 19).

@@ -193,29 +193,31 @@
                         SolidBrush solidBrush = new SolidBrush(ColorPalette.color);
                         PathNodeBuilder pathBuilder = SharedUtils.startPath(20.94f, 11.0f);
                         pathBuilder.relativeCurveTo(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f);
-                        pathBuilder.horizontalLineToRelative(1.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.verticalLineTo(2.06f);
+                        // Each arm runs out to the viewport edge, across two units and back to
+                        // where the next curve starts, keeping the outline symmetric about (12, 12).
+                        pathBuilder.verticalLineTo(1.0f);
+                        pathBuilder.horizontalLineToRelative(-2.0f);
+                        pathBuilder.verticalLineToRelative(2.06f);
                         pathBuilder.curveTo(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f);
                         pathBuilder.horizontalLineTo(1.0f);
-                        pathBuilder.verticalLineTo(2.0f);
-                        pathBuilder.verticalLineToRelative(2.06f);
+                        pathBuilder.verticalLineToRelative(2.0f);
+                        pathBuilder.horizontalLineTo(3.06f);
                         pathBuilder.relativeCurveTo(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f);
-                        pathBuilder.horizontalLineToRelative(23.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.verticalLineTo(-2.06f);
+                        pathBuilder.verticalLineTo(23.0f);
+                        pathBuilder.horizontalLineToRelative(2.0f);
+                        pathBuilder.verticalLineToRelative(-2.06f);
                         pathBuilder.relativeCurveTo(4.17f, -0.46f, 7.48f, -3.77f, 7.94f, -7.94f);
                         pathBuilder.horizontalLineTo(23.0f);
-                        pathBuilder.verticalLineTo(-2.0f);
-                        pathBuilder.verticalLineToRelative(-2.06f);
+                        pathBuilder.verticalLineToRelative(-2.0f);
+                        pathBuilder.horizontalLineToRelative(-2.06f);
                         pathBuilder.close();
-                        // The second subpath starts at (12, 19). One relative curve and three
-                        // quadTo calls follow, and close ends it.
+                        // The second subpath starts at (12, 19) and traces a circle of radius 7
+                        // with four relative quarter curves, and close ends it.
                         pathBuilder.moveTo(12.0f, 19.0f);
                         pathBuilder.relativeCurveTo(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
-                        pathBuilder.quadTo(3.13f, -7.0f, 7.0f, -7.0f);
-                        pathBuilder.quadTo(7.0f, 3.13f, 7.0f, 7.0f);
-                        pathBuilder.quadTo(-3.13f, 7.0f, -7.0f, 7.0f);
+                        pathBuilder.relativeCurveTo(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
+                        pathBuilder.relativeCurveTo(3.87f, 0.0f, 7.0f, 3.13f, 7.0f, 7.0f);
+                        pathBuilder.relativeCurveTo(0.0f, 3.87f, -3.13f, 7.0f, -7.0f, 7.0f);
                         pathBuilder.close();
                         // The node list is added with the solid brush and 1.0 for both alpha
                         // arguments. The remaining numeric arguments are passed as given.
